The toolbar on the curation list screen has a share button that nobody can use. It is hidden before the first response arrives, is not shown again once a title is known, and has no action behind it. People who find a good curation cannot pass it on.

When the loaded curation has a title or subtitle, show the button. Tapping it should open the system share sheet with the title, the subtitle and, where there is one, the web page address. Keep it hidden when there is neither title nor subtitle. On the opaque toolbar its icon must be dark, like the back arrow.

The share button is half built. setTitle hides it in the branch that runs when there is neither a title nor a subtitle, and that includes the call made before any response exists. The two branches that do find a title only touch textViewToolbarTitle. Once the first call has hidden the button, a later response with a title therefore leaves it hidden. The click side is missing too: setListener registers only the back button, and onClick handles only R.id.imageViewBack.

So two things are needed: a rule for when the button is visible, and something for it to do. I want both to come from the same source. If visibility depends on one condition and the shared content on another, the two can drift apart, and the user ends up with a button that opens an empty share sheet. Building the text first and showing the button only when that text is not empty rules this out.

The smallest alternative is to set the button visible inside each of the two title branches and leave the hiding calls alone. That falls short because those branches test for null and not for empty. A title of "" with no subtitle enters the first branch, and the button would appear with nothing to send. A single decision at the end of setTitle also replaces the two hiding calls in the else branch, one of which already repeats the other for request type "7".

For the content I use what the response already carries: title, subTitle and htmlUrl, each on its own line, with missing or empty values skipped. The address goes in only after a title or subtitle has been found. An address alone tells the recipient little, and this rule also keeps the button hidden on every screen that lacks both texts, as it is today. The ticket screen with its fixed toolbar title stays without a button for the same reason, as long as its response brings no title or subtitle.

Take a curation with title "Spring picks", subTitle "Ten places to visit" and no htmlUrl. Today the toolbar shows "Spring picks" and the share button stays hidden from the earlier call. With the new rule the text is "Spring picks", a line break, then "Ten places to visit", so the button becomes visible and a tap sends those two lines. If htmlUrl is present, it follows as a third line.

Now take a response where title and subTitle are both null but htmlUrl is set. Today the else branch runs and the button is hidden. Under the new rule nothing has been collected when the address is considered, so it is skipped, the text is empty and the button is hidden again. A null response object or a null curationInfo ends the same way, because the text builder checks both before reading any field. That matters because setTitle also runs before the first response.

Sharing itself goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser is the better fit because the user picks the target each time, and the system handles a device with no suitable app instead of startActivity throwing. I pass the toolbar title as the subject, which mail apps can use. The text is built at the moment of the tap, so it always reflects the latest stored response, including one that came from another filter tab.

Making the button visible exposes one more gap. When there is no image header, setAdapter makes the toolbar opaque and gives imageViewBack its black arrow, but it does not touch imageViewShare. The comment above that block promises dark icons, and only one of them gets its colour there. If a previous response had an image header, the share icon could probably still be the white one, and white on an opaque toolbar is hard to see. Setting the dark share icon in the same block makes both icons agree.

For the host nothing changes in how the fragment is used. SingleFragmentActivity creates it with newInstance, then calls setTabSelector and setOnCompleteListenerParams, and none of these needs a new argument or a new call. The visible difference is the button itself on curations with a title or subtitle. The comment in onClick that speaks of the back button as the only registered view becomes false, as does the remark in setTitle that the else branch hides the share button, so both need new wording.

A test should pin down the text and the visibility together: title only, title with subtitle, all three values, address only, and an empty title with no subtitle. The first three give a visible button with one, two and three lines, and the last two give a hidden one. I would also check that a tap starts a chooser whose inner intent carries the same text, and that a response without a title hides the button again after one that had it. By hand, I would look at the icon colour after switching between an image header and a web header.

@@ -8,6 +8,7 @@
  */
 package com.belvotia.app.sssd.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,7 +191,7 @@
 
     private void setTitle(){
         // Title falls back from curation title to subtitle; with no response yet (as in
-        // onCreateView) the else branch runs and hides the share button.
+        // onCreateView) the else branch runs.
         if(mCurationRes != null && mCurationRes.curationInfo != null && mCurationRes.curationInfo.title != null){
             textViewToolbarTitle.setText(mCurationRes.curationInfo.title);
             textViewToolbarTitle.setVisibility(View.VISIBLE);
@@ -202,10 +203,51 @@
             if(mRequestType != null && mRequestType.equalsIgnoreCase(String.valueOf(7))){
                 textViewToolbarTitle.setText("티켓");
                 textViewToolbarTitle.setVisibility(View.VISIBLE);
-                mThisView.findViewById(R.id.imageViewShare).setVisibility(View.GONE);
-            }
-            mThisView.findViewById(R.id.imageViewShare).setVisibility(View.GONE);
-        }
+            }
+        }
+
+        // The share button is only shown when a tap on it has something to send.
+        imageViewShare.setVisibility(getShareText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the share sheet: title, subtitle and web page address of the current response, one
+     * per line. Empty when there is no response yet or it has neither title nor subtitle.
+     */
+    private String getShareText(){
+        StringBuilder shareText = new StringBuilder();
+
+        if(mCurationRes != null && mCurationRes.curationInfo != null){
+            appendShareLine(shareText, mCurationRes.curationInfo.title);
+            appendShareLine(shareText, mCurationRes.curationInfo.subTitle);
+
+            // An address without any title says too little to be shared alone.
+            if(shareText.length() > 0){
+                appendShareLine(shareText, mCurationRes.curationInfo.htmlUrl);
+            }
+        }
+
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, CharSequence line){
+        if(line == null || line.length() == 0)
+            return;
+
+        if(shareText.length() > 0)
+            shareText.append("\n");
+        shareText.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the text of the latest response.
+     */
+    private void shareCuration(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textViewToolbarTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void drawRecyclerView(){
@@ -417,6 +459,7 @@
         // transparent over an image header until the scroll listener fades it in.
         if(isHideBanner){
             mToolbarBackground.setAlpha(1);
+            imageViewShare.setBackgroundResource(R.mipmap.ic_share_outline_balck_28);
             imageViewBack.setBackgroundResource(R.mipmap.ic_arrow_back_black_28);
             dividerToolbar.setVisibility(View.VISIBLE);
             dividerToolbar.setAlpha(1);
@@ -489,6 +532,7 @@
 
     private void setListener(){
         mThisView.findViewById(R.id.imageViewBack).setOnClickListener(this);
+        imageViewShare.setOnClickListener(this);
     }
 
     /**
@@ -593,10 +637,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener; it closes the hosting activity.
+        // The two toolbar buttons are registered with this listener: back closes the hosting
+        // activity, share opens the system share sheet.
         switch (view.getId()){
             case R.id.imageViewBack:
                 getActivity().finish();
+                break;
+            case R.id.imageViewShare:
+                shareCuration();
                 break;
         }
     }
